When sign-in starts without a requested provider, only the first entry in the configured provider list is considered. If this SDK does not recognise that entry, supported providers later in the list are ignored. Sign-in should use the first configured provider it supports, so unknown entries do not block usable ones.

When type is null, loadSession takes firstOrNull() from SdkState.settings.getSignInProviders(), sets wasManual to false, and only afterwards passes that one string to ProviderType.fromValue. The choice is therefore made before anything checks whether the value is supported. If the first entry is unknown, provider becomes null and the call goes to SyncManager, even when the second entry would have resolved. An order of preference in the settings is only useful if an unsupported entry can be passed over.

I want to resolve the configured entries through ProviderType.fromValue and take the first non-null result. Another option is to try the list again whenever provider ends up null, but that would also catch an explicitly requested type that is unknown. The caller asked for that particular provider, and silently starting a different one would be wrong, so an explicit value keeps its single lookup and still ends in SyncManager when it is unknown. With the lookup inside the null branch, type is never reassigned and can be a val. I use mapNotNull followed by firstOrNull from the standard library. It resolves every entry instead of stopping at the first match, which should be harmless for what is probably a short list and a plain lookup.

Take a configured list of "a" and "b", where fromValue returns null for "a" and a provider for "b". With signedInWith null and no current account, the present code picks "a", gets null and calls SyncManager(this).sync(false). The new code skips "a" and calls onStateChanged(false) on a StreamSubscriber for the provider behind "b". If signedInWith is "a", both versions call sync(true), because the list is not consulted.

An empty list, or one with only unknown entries, still gives null and reaches sync(false). A list whose first entry is known gives the same provider as today. The comments on this step need to describe the new rule. Tests should pin down the skipped unknown entry, the order when two entries are known, the list with no known entry, and the explicit unknown type that must not fall back to the list.

@@ -129,7 +129,7 @@
             return
         }
         var wasManual = true
-        var type = signedInWith
+        val type = signedInWith
         // A null type, or one equal to the decoded marker, first checks for a current account; if
         // one exists, tracking takes over and the method returns.
         if(type == null || type == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
@@ -146,13 +146,15 @@
             }
         }
         // Example: signedInWith is null and there is no account, so the first configured provider
-        // is used and wasManual becomes false.
-        if(type == null) {
-            type = SdkState.settings.getSignInProviders().firstOrNull()
+        // that ProviderType recognises is used and wasManual becomes false. Unknown entries in the
+        // list are skipped; an explicitly requested type never falls back to the list.
+        val provider = if(type == null) {
             wasManual = false
-        }
-        // An unknown provider value or an empty provider list leads to SyncManager instead.
-        val provider = if(type != null) ProviderType.fromValue(type) else null
+            SdkState.settings.getSignInProviders()
+                .mapNotNull { ProviderType.fromValue(it) }
+                .firstOrNull()
+        } else ProviderType.fromValue(type)
+        // An unknown requested type or a list without any known provider leads to SyncManager.
         if(provider != null) {
             StreamSubscriber(this,provider).onStateChanged(wasManual)
         } else SyncManager(this).sync(wasManual)
